The analytic ids test mixes server setup, server cleanup and its checks in one method. The server is already running before the client is built, but the cleanup only covers the assertions. If anything fails in between, the server is left running. The test also looks up the posted body twice in one assertion.

Please simplify it so that the method reads as the offline call followed by the online call, and so that a started server is always stopped, whichever step of the test fails. Every existing check, its expected values and the test name must stay as they are.

The test method currently does three jobs. It creates and starts an HttpServer whose handler records each request body in posted, it builds a client, and then it makes its checks inside a try block whose finally calls server.stop(0). The checks are the interesting part, yet a reader meets them last and one level deeper than the rest, because the cleanup needs a block around them.

The nesting also leaves a gap. start() runs inside the apply block that produces server, while the try only opens after the client and the local post function are declared. If HttpClient(OkHttp) throws while it is being configured, control never enters the try, so finally does not run and the server keeps its port and keeps listening for the rest of the test JVM's life. The header comment promises a stop when an assertion fails, which is true, but it says nothing of a failure during setup.

I could open the try right after the server starts. That closes the gap, but it pushes the client and post a level deeper too and makes the method harder to read. Since the test already uses JUnit 4, its own lifecycle fits better: server and posted become private properties of the class, and a method annotated with @After stops the server. JUnit runs that method whether the test body passes, fails an assertion or throws something else, so everything after construction is covered without any nesting.

JUnit 4 creates a new instance of the test class for each test method, so initialising the properties in place still gives each test its own server and its own empty list. A @Before method would need lateinit or nullable properties for no gain. I declare posted ahead of server because the handler writes to it, which keeps the initialisation order easy to follow. One limit remains: if starting the server itself fails, no test instance exists and @After does not run. The present code has the same limit, because that failure happens before its try as well.

The client and post stay local to the test method. Only the test body needs them, and they do not need the cleanup that the server does. The handler keeps its context path, its code 200 envelope, its content type and its response length, because the online call depends on that reply counting as a success. The header comment does have to change, since it describes a finally block that will no longer exist. It should say instead that the server is stopped after the test, even when the test fails.

The last assertion calls posted.single() twice, once for the failure message and once for the value to search. Holding the result in a local body makes it plain that both are the same string. It does not weaken the count check: single() still throws on an empty list and on a list with more than one element, and it does so before assertTrue is reached, just as it does today.

Two inputs show that the checks keep their meaning. With post(false), the present lines expect the message "No Internet!" and an empty posted, and the new lines expect exactly the same. With post(true), they expect no exception and one recorded body containing "adId":"ad","appsflyerId":"af","fcmToken":"fcm", again the same in both. The difference appears when building the client throws: today server.stop(0) is never called, whereas afterwards JUnit calls it and still reports the original exception as the failure.

This test is the only thing that needs to pin the behaviour down, and it should keep doing so in one method, because the order matters: the empty list after the offline call is what makes the single body attributable to the online one. Splitting the two calls into separate tests would lose that sequence, so I keep them together. I would not add a test for the cleanup itself, since that would mostly be testing JUnit's handling of @After.

@@ -3,7 +3,7 @@
  * Offline, the call fails with "No Internet!" and the server receives nothing. Online, it
  * succeeds, and the one posted body carries the ids under the server's field names. Each post
  * builds a fresh use case around the same Ktor client, so the connectivity flag is the only
- * difference between the calls. The finally block stops the server even when an assertion fails.
+ * difference between the calls. The server is stopped after the test, even when the test fails.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,22 +28,28 @@
 
 /** The app's analytic-ids use case posts through the first commit's postAnalyticIds. */
 class PostAnalyticIdsTest {
+    private val posted = mutableListOf<String>()
+
+    // Port 0 lets the OS pick a free port, which the client reads back from server.address.port.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/auth/v1/analytic/ids") { exchange ->
+            posted += exchange.requestBody.readBytes().decodeToString()
+            // Replies with a code 200 envelope, so the online call counts as a success.
+            val bytes = """{"code":200,"data":{}}""".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        start()
+    }
+
+    @After
+    fun stopServer() {
+        server.stop(0)
+    }
+
     @Test
     fun idsArePostedUnderTheServerNamesAndNothingIsSentOffline() {
-        val posted = mutableListOf<String>()
-        // Port 0 lets the OS pick a free port, which the client reads back from
-        // server.address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/auth/v1/analytic/ids") { exchange ->
-                posted += exchange.requestBody.readBytes().decodeToString()
-                // Replies with a code 200 envelope, so the online call counts as a success.
-                val bytes = """{"code":200,"data":{}}""".toByteArray()
-                exchange.responseHeaders.add("Content-Type", "application/json")
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-            }
-            start()
-        }
         val client = HttpClient(OkHttp) {
             install(ContentNegotiation) { json() }
             defaultRequest {
@@ -56,17 +63,14 @@
             PostAnalyticIdsUseCaseImpl(lazyOf(AuthServiceHolder(AuthService(client), ConnectivityChecker(online))))
                 .postAnalyticIds(AnalyticIdsRequestBody(adID = "ad", appsflyerID = "af", fcmToken = "fcm")).first()
         }
-        try {
-            assertEquals("No Internet!", post(false).exceptionOrNull()?.message)
-            assertTrue(posted.isEmpty())
+        assertEquals("No Internet!", post(false).exceptionOrNull()?.message)
+        assertTrue(posted.isEmpty())
 
-            assertNull(post(true).exceptionOrNull())
-            // The body must use adId and appsflyerId, while the request object's names are adID
-            // and appsflyerID. single() also fails if more than one post arrived. The body itself
-            // is the assertion message.
-            assertTrue(posted.single(), posted.single().contains("\"adId\":\"ad\",\"appsflyerId\":\"af\",\"fcmToken\":\"fcm\""))
-        } finally {
-            server.stop(0)
-        }
+        assertNull(post(true).exceptionOrNull())
+        // The body must use adId and appsflyerId, while the request object's names are adID and
+        // appsflyerID. single() also fails if more than one post arrived. The body itself is the
+        // assertion message.
+        val body = posted.single()
+        assertTrue(body, body.contains("\"adId\":\"ad\",\"appsflyerId\":\"af\",\"fcmToken\":\"fcm\""))
     }
 }
